Once the stock list has been sorted by quantity or by amount, there is no way back to the order it opened with, because tapping a column only flips its direction. Clearing the search text, warehouses and classification means resetting each one separately, and the sort still stays behind.

Let the stock screen drop just the sorting, or drop all of these conditions together, and reload the list each time. It should also be able to observe whether the loaded list has any such condition, so it can offer clearing only when useful. The saved display settings must stay untouched.

The state behind the stock list falls into two groups. queryConditionStr, kTypeID and pTypeClassify are public, so the screen can write them. sortField, isQtyDesc, isPriceDesc and useFieldDesc are private and change only through the sort actions. sortField starts as an empty string, and its comment names only two other values, bookQty and costTotal. Nothing sets it back to the empty string, so the opening order is lost after the first sort and stays lost for the life of the view model.

The direction flags make this easy to miss. The comment on useFieldDesc explains that the first setQtyShort flips isQtyDesc from true to false, which gives an ascending list and the reverse icon. Another call flips the flag back to true, so useFieldDesc again holds its starting value. sortField still names the quantity column, however, so the request is not the opening one even though the direction matches it.

Take a screen where queryConditionStr is "bolt", kTypeID holds 3 and quantity has been sorted once. Today the best a caller can do is assign an empty string and an empty list and then call getGoodsStocksList. That request still carries bookQty with a direction of false. With clearConditions, the same starting point produces an empty search text, no warehouses, no classification, an empty sort column and a direction of true, which are the values these fields have when the view model is created.

I want two actions because they answer different needs. Someone who searched for an item and then sorted may want the default order back without typing the search again, so clearSort leaves the three filter fields alone. clearConditions empties those fields as well. Both go through a private resetSort, so the two actions cannot drift apart on what an unsorted list means.

resetSort has to restore all three direction flags, not just the sort column. If isQtyDesc stayed false after clearing, the next quantity sort would flip it to true and start descending, while a fresh screen starts ascending. Putting every flag back to true makes the next sort on either column behave like the first one. Both icons go to R.mipmap.icon_sort, so neither column shows a direction that is no longer applied.

One alternative is to let a third tap on a column return to the default order. That needs no new entry point, but it changes what the existing sort actions do for anyone already using them, and it does nothing for the filters. Another is to make sortField public and leave the reset to the screen. That would spread the link between the column, the flags and the icons across two classes, so I prefer to keep it here.

The flags isStop and isZeroStocks need a deliberate decision. refreshField fills them from StockFieldSetting, and its comment calls them saved field settings. They are preferences that outlive a single search, and clearing them only in memory would make the list disagree with what is saved. I leave them out of both the clearing and the condition check, so a list that differs only by those settings does not count as having a condition.

The screen also needs to know when clearing makes sense, which is what hasCondition is for. I evaluate the check before the request is sent and publish the value in onSuccess. Reading the fields only when the response arrives would be wrong, because the public ones can change while the request is running, and the flag would then describe a different query from the one that filled the list.

Publishing only on success also gives sensible behaviour on failure. If clearing fails, the fields are already empty but hasCondition keeps its earlier value, so a clear button tied to it stays available for another attempt. For the same reason, neither action returns early when the fields already look empty. After a failed clear, or when a caller has emptied queryConditionStr without reloading, such a shortcut would leave the old list in place with no way to refresh it from the button.

The check itself should match what is sent. A classification object whose parCode is null or empty filters nothing, so isConditionActive looks at parCode and not at whether pTypeClassify is set. A search text made only of spaces does count, because it goes to the server as it is. Sorting counts too, since clearing removes it. With the "bolt" example the flag becomes true once that list loads, and false once the cleared list loads.

StockFragment obtains this class through viewModels, and everything it can already use keeps its name and signature. It still has to call the new actions and observe the flag to offer this to users. It probably also shows the search text and the chosen names in its own views, and clearConditions does not touch those, so it should empty them at the same time. Whether emptying a search box there triggers a second load still has to be checked.

A test should sort by quantity, call clearSort and verify that the next request has an empty sort column and a direction of true, while the search text and warehouses are unchanged. A further quantity sort should then be ascending, which pins the flag reset. A second test should set all three filters and a sort, call clearConditions and check that every one is gone while the two saved flags keep their values. A third should make the clearing request fail and confirm that hasCondition stays true until a retry succeeds. The network call probably needs a stand-in for these tests.

@@ -20,7 +20,8 @@
 /**
  * Holds the paging, filter and sort state for the stock list. Each filter or sort change rebuilds
  * the request through getGoodsStocksList, and the results are published to observers through the
- * LiveData fields.
+ * LiveData fields. clearSort and clearConditions bring the list back to the order and the
+ * conditions it opened with.
  */
 class StockViewModel : BaseViewModel() {
     //是否停用
@@ -43,13 +44,14 @@
     //商品名字或者编码
     var queryConditionStr = ""
     var kTypeID = listOf<Int>()//仓库ID
-    private var sortField = ""//排序的方式数量bookQty，金额costTotal
+    private var sortField = ""//排序的方式数量bookQty，金额costTotal，空为默认排序
     private var isQtyDesc = true//是否是降序
     private var isPriceDesc = true//是否是降序
     /**
      * Carries the direction of whichever column was sorted last. isQtyDesc and isPriceDesc each
      * remember their own column's direction. For example, the first setQtyShort flips isQtyDesc
-     * from true to false, so the list is sorted ascending and shows the reverse icon.
+     * from true to false, so the list is sorted ascending and shows the reverse icon. resetSort
+     * sets all three back to true, so the next sort on either column starts ascending again.
      */
     private var useFieldDesc = true//根据上面字段判断是否降序
     var hasNext = MutableLiveData<Boolean>()
@@ -62,6 +64,13 @@
     //金额的排序结果
     val priceShortIcon = MutableLiveData<Int>()
 
+    /**
+     * True when the loaded list was requested with a search text, a warehouse, a classification
+     * or a sort column. It changes only when a request succeeds, so after a failed clear it still
+     * describes the list on screen.
+     */
+    val hasCondition = MutableLiveData<Boolean>()
+
     private val ditQty = DecimalConfigManager.DIT_QTY
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
@@ -79,6 +88,9 @@
             } else {
                 pageIndex++
             }
+            // Evaluated together with the request, because the public condition fields can change
+            // before the response arrives.
+            val requestHasCondition = isConditionActive()
             val inParam = GetGoodsStocksIn(
                 queryConditionStr,
                 kTypeID,
@@ -93,6 +105,7 @@
             RetrofitServiceImpl.getGoodsStocksList(inParam)
             .onSuccess {
                 hasNext.value = it.data?.hasNextPage ?: false
+                hasCondition.value = requestHasCondition
                 // Assigning only on change avoids redundant notifications to observers. This must
                 // run before handleResult, because stockMoney masking reads costViewAuth.value.
                 if (costViewAuth.value != (it.data?.hasCostViewAuth() == true)){
@@ -170,6 +183,56 @@
         getGoodsStocksList(isGlobal = true)
     }
 
+    /**
+     * 恢复默认排序
+     *
+     * The search text, the warehouses and the classification are kept.
+     */
+    fun clearSort() {
+        resetSort()
+        getGoodsStocksList(isGlobal = true)
+    }
+
+    /**
+     * 清空全部查询条件和排序
+     *
+     * isStop and isZeroStocks come from the saved field settings, so they are left as they are.
+     */
+    fun clearConditions() {
+        queryConditionStr = ""
+        kTypeID = listOf()
+        pTypeClassify = null
+        resetSort()
+        // The list is reloaded even when the fields were already empty, because the list on
+        // screen may still come from an earlier request with conditions.
+        getGoodsStocksList(isGlobal = true)
+    }
+
+    /**
+     * 重置排序状态
+     */
+    private fun resetSort() {
+        sortField = ""
+        isQtyDesc = true
+        isPriceDesc = true
+        useFieldDesc = true
+        // Neither column is sorted now, so both show the neutral sort icon.
+        qtyShortIcon.value = R.mipmap.icon_sort
+        priceShortIcon.value = R.mipmap.icon_sort
+    }
+
+    /**
+     * 是否存在查询条件或排序
+     */
+    private fun isConditionActive(): Boolean {
+        // A classification without a parCode is sent as an empty string and filters nothing.
+        val classifyCode = pTypeClassify?.parCode ?: ""
+        return queryConditionStr.isNotEmpty() ||
+                kTypeID.isNotEmpty() ||
+                classifyCode.isNotEmpty() ||
+                sortField.isNotEmpty()
+    }
+
     fun refreshField() {
         // The saved field settings become the 1/0 flags the request expects, and the list then
         // reloads from page 1.
